The target-bookkeeping tests read the internal state of `PermissionRequests` in a repetitive, untyped way. Every look at `mappings` or `pending` repeats a raw `HashMap` cast. Every test also spells out `getOrCreateTargetState(1)` and `removeDocumentFromTarget(1, …)` by hand, even though nearly all of them work on target 1.

This makes the tests noisy and raises raw-type warnings. It also means a change to how these fields are read has to be repeated in many places.

I want each of these reads to happen in one place and return typed values. Every existing assertion must keep checking exactly what it checks today.

Every test in this class works on the same fixture: target 1 has a `TargetData` and one remote key, rooms/a. The tests then look into three pieces of `PermissionRequests` state: the per-target `TargetState`, the `mappings` field and the `pending` field. How they read that state is the problem.

`mappings` and `pending` are read as `((HashMap) requests.mappings)` and `((HashMap) requests.pending)`. That raw cast appears twice in the removal test, once in the inactive-target test and twice in the test about a key not held remotely. Each cast is a raw type, so the compiler warns, and whatever comes back from `get` is a bare `Object`.

`requests.getOrCreateTargetState(1)` is typed out in every test, sometimes several times in one method. So is `requests.removeDocumentFromTarget(1, …)`, where only the key and the document actually vary.

I want to move each of these reads into a small private helper next to the fixture initializer:
- `targetState()` returns `requests.getOrCreateTargetState(1)`.
- `mappings()` returns the mappings as a `Map<DocumentKey, Set<Integer>>`.
- `pending()` returns the pending documents as a `Map<DocumentKey, Document>`.
- `remove(key, document)` forwards to `removeDocumentFromTarget(1, key, document)`.

The map helpers first cast to raw `HashMap`, exactly as the tests do now, and then to the typed `Map`. So the runtime check that the fields really hold a `HashMap` is kept. The only new thing is that callers see typed values.

One `@SuppressWarnings({"unchecked", "rawtypes"})` on each map helper replaces the warnings that are currently scattered through the test bodies. The values are still not checked element by element. That is no worse than today, where nothing is checked at all.

I considered a different route: store the state in a field, or build the typed maps once in the initializer. That does not work here. The reset test depends on `resetTarget(1)` installing a fresh `TargetState`. It takes `old` before the reset and `state` after, and asserts that `old.documentChanges` still has one entry while the new state maps only rooms/a to REMOVED. A cached state would make `old` and `state` the same object, so that test would compare a state with itself. So `targetState()` must call `getOrCreateTargetState(1)` on every use, and the map helpers must read the fields on every use too.

Keeping target 1 fixed inside the helpers is deliberate. The only other target in the class is target 2, in `assertNull(requests.getActiveTargetData(2))`. That line is not about state or mappings and stays as it is. I also leave `isActiveTarget(1)`, `getActiveTargetData(1)` and `resetTarget(1)` as direct calls. Each appears only a few times, and those calls are exactly what the assertions exercise.

The removal test needs care. Its `assertSame(state, requests.getOrCreateTargetState(1))` is the one place that checks that repeated calls return the same object, and the comment above it says so. If both sides went through `targetState()`, the assertion would still run, but it would read like a helper being compared with itself. So the first read becomes `targetState()` and the comparison keeps the direct `getOrCreateTargetState(1)` call. That keeps the claim in the comment visibly tied to the method being tested.

The same test passes `new DocumentKey("rooms/a")` rather than `remoteKey`, to show value equality. I keep that argument unchanged and only route the call through `remove`.

Call order matters in the last test. Its first `assertThrows` runs `resetTarget(1)` before any state exists. Only afterwards does it set `outstandingResponses = 2`. With the helper, the state is still first created on that second line, so the first reset still sees no state and still throws. The message check, "Should only reset active targets", stays untouched.

In the inactive-target test, `targetState().outstandingResponses = 1` writes to the same object that `requests.getOrCreateTargetState(1)` returned before. The later `targetState().documentChanges.isEmpty()` reads that same object back.

Here is the removal test under both versions. Today, after removing rooms/a with a fresh `Document`, `((HashMap) requests.mappings).get(remoteKey)` yields an untyped value equal to `Set.of(1)`. With the helper, `mappings().get(remoteKey)` yields a `Set<Integer>` equal to `Set.of(1)`. Likewise `pending().get(remoteKey)` returns the very document that was passed in, so `assertSame` passes as before.

For the key held only locally, rooms/b removed with a null document: both the old and the new reads see `documentChanges` empty, rooms/b mapped to `Set.of(1)`, and `pending` empty.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its arguments' meaning and its position in its test. The fixture comment at the top still holds: `mappings` and `pending` are still read back as maps keyed by document, now through typed views. The `HashMap` import stays in use inside the helpers, so the imports do not change.

Nothing outside this class depends on these private helpers. The production fields and methods are only read and called, never redefined.

@@ -40,22 +40,44 @@
         source.keyIndex.getRemoteKeys(1).keys.add(remoteKey);
     }
 
+    /** The state of target 1, fetched anew on each call so a reset's fresh state is seen. */
+    private TargetState targetState() {
+        return requests.getOrCreateTargetState(1);
+    }
+
+    /** Removes the document under the key from target 1. */
+    private void remove(DocumentKey key, Document document) {
+        requests.removeDocumentFromTarget(1, key, document);
+    }
+
+    /** The document-to-targets mappings as a typed map. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<DocumentKey, Set<Integer>> mappings() {
+        return (Map<DocumentKey, Set<Integer>>) (HashMap) requests.mappings;
+    }
+
+    /** The pending documents as a typed map. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<DocumentKey, Document> pending() {
+        return (Map<DocumentKey, Document>) (HashMap) requests.pending;
+    }
+
     @Test
     public void removingARemoteDocumentIsRecorded() {
         Document document = new Document();
 
         // A new DocumentKey with the same path matches remoteKey because the record compares by
         // value.
-        requests.removeDocumentFromTarget(1, new DocumentKey("rooms/a"), document);
+        remove(new DocumentKey("rooms/a"), document);
 
-        TargetState state = requests.getOrCreateTargetState(1);
+        TargetState state = targetState();
         // Repeated calls return the same state object, so changes made through one call are seen
         // by later ones.
         assertSame(state, requests.getOrCreateTargetState(1));
         assertTrue(state.hasChanges);
         assertEquals(Map.of(remoteKey, ChangeType.REMOVED), state.documentChanges);
-        assertEquals(Set.of(1), ((HashMap) requests.mappings).get(remoteKey));
-        assertSame(document, ((HashMap) requests.pending).get(remoteKey));
+        assertEquals(Set.of(1), mappings().get(remoteKey));
+        assertSame(document, pending().get(remoteKey));
     }
 
     @Test
@@ -65,39 +87,39 @@
         assertNull(requests.getActiveTargetData(2));
 
         // One outstanding response makes target 1 inactive and hides its data.
-        requests.getOrCreateTargetState(1).outstandingResponses = 1;
+        targetState().outstandingResponses = 1;
         assertFalse(requests.isActiveTarget(1));
         assertNull(requests.getActiveTargetData(1));
 
         // Removal on an inactive target records no change and no mapping.
-        requests.removeDocumentFromTarget(1, remoteKey, new Document());
-        assertTrue(requests.getOrCreateTargetState(1).documentChanges.isEmpty());
-        assertTrue(((HashMap) requests.mappings).isEmpty());
+        remove(remoteKey, new Document());
+        assertTrue(targetState().documentChanges.isEmpty());
+        assertTrue(mappings().isEmpty());
     }
 
     @Test
     public void aKeyNotHeldRemotelyDropsItsChangeAndANullDocumentStoresNothing() {
-        requests.getOrCreateTargetState(1).documentChanges.put(localKey, ChangeType.REMOVED);
+        targetState().documentChanges.put(localKey, ChangeType.REMOVED);
 
         // rooms/b is not a remote key, so its earlier change is dropped, yet the key is still
         // mapped to target 1; the null document adds nothing to pending.
-        requests.removeDocumentFromTarget(1, localKey, null);
+        remove(localKey, null);
 
-        assertTrue(requests.getOrCreateTargetState(1).documentChanges.isEmpty());
-        assertEquals(Set.of(1), ((HashMap) requests.mappings).get(localKey));
-        assertTrue(((HashMap) requests.pending).isEmpty());
+        assertTrue(targetState().documentChanges.isEmpty());
+        assertEquals(Set.of(1), mappings().get(localKey));
+        assertTrue(pending().isEmpty());
     }
 
     @Test
     public void resetMarksEveryRemoteKeyRemovedOnAFreshState() {
-        TargetState old = requests.getOrCreateTargetState(1);
+        TargetState old = targetState();
         old.documentChanges.put(localKey, ChangeType.REMOVED);
 
         // Reset installs a fresh state whose changes mark every remote key REMOVED; the old state
         // keeps its one entry, so reset replaces the state rather than clearing it.
         requests.resetTarget(1);
 
-        TargetState state = requests.getOrCreateTargetState(1);
+        TargetState state = targetState();
         assertEquals(Map.of(remoteKey, ChangeType.REMOVED), state.documentChanges);
         assertEquals(1, old.documentChanges.size());
     }
@@ -107,7 +129,7 @@
         // Reset throws both before any state exists and with two responses outstanding; the second
         // case carries the message checked below.
         assertThrows(IllegalStateException.class, () -> requests.resetTarget(1));
-        requests.getOrCreateTargetState(1).outstandingResponses = 2;
+        targetState().outstandingResponses = 2;
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> requests.resetTarget(1));
         assertEquals("Should only reset active targets", e.getMessage());
     }
